The user model keeps friends, sent invites, received invites and blocked contacts as four separate sets, but nothing ties them together. To accept an invite, block someone or send an invite, each caller has to edit the raw sets by hand, keep them from overlapping, and cope with sets that are still null. Nothing answers "where does this contact stand with me?" either. The model should be able to report a contact's standing and carry out the usual invite, friend and block moves itself, keeping a contact in only one set.

Today the class is a plain JSON bean. It has fifteen private fields, each with a getter and a setter. Four of those fields are HashSet<ModelContact>: friends, sentInvites, receivedInvites and blocked. Between them they describe one fact about each contact, namely how that contact relates to this user. Yet the class treats them as four unrelated collections. The getters hand out the live sets, and the setters store whatever reference they are given.

That leaves the logic of moving between those states to whoever holds a ModelUser. Accepting an invite means removing the contact from receivedInvites and adding it to friends. Blocking means dropping the contact from friends and from both invite sets before adding it to blocked. Each caller that wants to do this has to repeat the same steps in the same order. A caller that forgets one step leaves the contact in two sets at once, for example both a friend and blocked. Worse, every field stays null until it is set. So getFriends().add(contact) on a user whose JSON had no friends array throws a NullPointerException. I know the database helper already calls size() on getReceivedInvites() and getFriends() directly, so the raw sets are used in exactly this unguarded way elsewhere.

There is also no read side. To ask whether a contact is blocked or merely invited, a caller has to test four possibly null sets in some order it chooses itself. That order matters when the data overlaps. Sets read from the server or passed to the setters are taken as they are, so overlap can happen.

What I want is for the model to own its relationship rules. I will add a public nested enum, Relationship, with FRIEND, SENT_INVITE, RECEIVED_INVITE, BLOCKED and STRANGER. A method getRelationship(ModelContact) will report which one applies. Beside it go a small set of transitions: acceptInvite, declineInvite, sendInvite, cancelInvite, removeFriend, blockContact and unblockContact. Each returns a boolean saying whether it changed anything.

I am choosing methods on the model over a separate helper class. The class already hands out its collections and is the only thing that knows all four sets belong together. Keeping the rules here means every caller holding a ModelUser gets the same behaviour without importing anything new.

I am also keeping the getters and setters exactly as they are. The getters still return the stored collections, and the setters still keep the given reference. Callers such as the session code build a ModelUser through setters, the group repository reads getGroups() and the database helper reads getBlocked() directly, so nothing there should change. The new methods only read and mutate the same fields.

Jackson matters here. The class is mapped with @JsonIgnoreProperties(ignoreUnknown = true), and Jackson discovers properties from no-argument getX/isX methods and one-argument setX methods. None of the new public methods fit those patterns. getRelationship takes a ModelContact argument, so Jackson does not treat it as a property. Names like acceptInvite and blockContact are not setters. So the serialized shape of a user stays the same, which matters because it is what the server sends. The nested enum is Serializable like any enum, so the class stays Serializable.

Precedence in getRelationship is a real decision, because overlapping data can reach the class through the setters. I will check blocked first, then friends, then receivedInvites, then sentInvites, and fall back to STRANGER. Blocked should win, because a user who blocked someone does not want that person treated as a friend. A received invite ranks above a sent one because it is the one the user can act on. A null contact is a stranger. The two private helpers, contains and remove, treat a null set as empty, so nothing in this path throws for a field that was never set.

The transitions follow from that. acceptInvite refuses a blocked contact. It then requires the contact to be in receivedInvites and removes it. It also clears any sent invite to the same contact, because once the two are friends a pending invite in the other direction makes no sense. Then it adds the contact to friends, creating the set if it is null. sendInvite only acts on a STRANGER, so it refuses friends, blocked contacts and contacts with an invite either way. Without that check a user could end up with a sent invite to someone already a friend. blockContact removes the contact from friends and both invite sets, then adds it to blocked, creating that set if needed. It returns false if the contact is null or was already blocked, but it clears the other sets in either case, so calling it on overlapping data tidies things up. The remaining methods are single removals whose result is HashSet.remove's.

Creating an empty set on first add does change one line of the class comment. The comment says any field stays null until it is set, and that is no longer strictly true for the four contact sets. I will amend it to say the contact methods create an empty set when they first need to add to a null one. I will also extend the comment on friends: the contact methods never place a contact in a second one of the four sets, while sets given to the setters or read from JSON are taken as they are. The header also gains a sentence saying the model can report a contact's standing and move contacts between the sets.

An example of the present behaviour: take a user deserialized with receivedInvites holding contact c and no friends array. To accept the invite today, a caller writes getReceivedInvites().remove(c) followed by getFriends().add(c). The second call throws a NullPointerException because friends is null. With the new code, acceptInvite(c) returns true. Afterwards receivedInvites no longer holds c, friends is a new set holding just c, and getRelationship(c) returns FRIEND.

A second example: c is in friends and the user blocks it. Today a caller has to remember to remove c from friends itself. If it only does getBlocked().add(c), which also fails when blocked is null, then c sits in both sets. With blockContact(c), friends loses c, blocked becomes a set with c, and the method returns true. getRelationship(c) gives BLOCKED, and a later sendInvite(c) returns false without touching sentInvites.

The edge cases I want covered: a null contact is STRANGER and every transition returns false for it. Every method must work when all four sets are null. acceptInvite on a blocked contact returns false and leaves receivedInvites unchanged. Calling blockContact twice returns true and then false. Uniqueness still follows ModelContact's equals and hashCode, so two ModelContact objects that compare equal count as the same contact, just as they do in the sets today.

A unit test should pin the precedence in getRelationship by building a user whose sets deliberately overlap through the setters. It should check each transition's return value and the exact contents of all four sets afterwards, starting both from null fields and from populated ones. It should also serialize a user with Jackson before and after, to confirm the JSON has no new properties.

@@ -3,7 +3,9 @@
  * ORMLite annotations, so it is not stored as a table here. It groups contacts into friends, sent
  * and received invites and blocked sets, alongside groups, company profiles and favorite node ids.
  * Getters return the stored collections themselves, so callers who change them change this object.
- * Setters keep the reference they are given, and any field stays null until it is set.
+ * Setters keep the reference they are given, and any field stays null until it is set, except that
+ * the contact methods create an empty set when they first need to add to one that is null. Those
+ * methods report where a contact stands and move contacts between the contact sets.
  */
 package com.callevik.android.models;
 
@@ -16,6 +18,18 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModelUser implements Serializable {
+
+    /**
+     * Where a contact stands with this user, as worked out from the contact sets. A contact that
+     * is in none of them is a stranger.
+     */
+    public enum Relationship {
+        FRIEND,
+        SENT_INVITE,
+        RECEIVED_INVITE,
+        BLOCKED,
+        STRANGER
+    }
 
     private String phone;
     private String name;
@@ -25,7 +39,9 @@
     private UUID userId;
     /**
      * Uniqueness in this set, as in the other HashSet fields, follows ModelContact's equals and
-     * hashCode.
+     * hashCode. The contact methods never put a contact into a second one of friends, sentInvites,
+     * receivedInvites and blocked, but sets given to the setters or read from JSON are taken as
+     * they are.
      */
     private HashSet<ModelContact> friends;
     /**
@@ -43,6 +59,14 @@
     private ArrayList<UUID> favoriteNodes;
     private String role;
 
+    private static boolean contains(HashSet<ModelContact> set, ModelContact contact) {
+        return set != null && set.contains(contact);
+    }
+
+    private static boolean remove(HashSet<ModelContact> set, ModelContact contact) {
+        return set != null && set.remove(contact);
+    }
+
     public Long getAutoExpiryDate() {
         return autoExpiryDate;
     }
@@ -87,6 +111,30 @@
         return profiles;
     }
 
+    /**
+     * Works out where the given contact stands with this user. If the sets overlap, blocked wins
+     * over friend, friend over a received invite and a received invite over a sent one. A null
+     * contact or a contact found in no set is a stranger.
+     */
+    public Relationship getRelationship(ModelContact contact) {
+        if (contact == null) {
+            return Relationship.STRANGER;
+        }
+        if (contains(blocked, contact)) {
+            return Relationship.BLOCKED;
+        }
+        if (contains(friends, contact)) {
+            return Relationship.FRIEND;
+        }
+        if (contains(receivedInvites, contact)) {
+            return Relationship.RECEIVED_INVITE;
+        }
+        if (contains(sentInvites, contact)) {
+            return Relationship.SENT_INVITE;
+        }
+        return Relationship.STRANGER;
+    }
+
     public HashSet<ModelContact> getReceivedInvites() {
         return receivedInvites;
     }
@@ -163,4 +211,67 @@
         this.userId = userId;
     }
 
+    /**
+     * Turns an invite received from the contact into a friendship and drops any invite sent to it.
+     * Returns false and changes nothing if the contact is blocked or no such invite is held.
+     */
+    public boolean acceptInvite(ModelContact contact) {
+        if (contains(blocked, contact) || !remove(receivedInvites, contact)) {
+            return false;
+        }
+        remove(sentInvites, contact);
+        if (friends == null) {
+            friends = new HashSet<>();
+        }
+        friends.add(contact);
+        return true;
+    }
+
+    public boolean declineInvite(ModelContact contact) {
+        return remove(receivedInvites, contact);
+    }
+
+    /**
+     * Records an invite sent to the contact. Returns false and changes nothing unless the contact
+     * is a stranger, that is neither a friend, nor blocked, nor holding an invite either way.
+     */
+    public boolean sendInvite(ModelContact contact) {
+        if (contact == null || getRelationship(contact) != Relationship.STRANGER) {
+            return false;
+        }
+        if (sentInvites == null) {
+            sentInvites = new HashSet<>();
+        }
+        return sentInvites.add(contact);
+    }
+
+    public boolean cancelInvite(ModelContact contact) {
+        return remove(sentInvites, contact);
+    }
+
+    public boolean removeFriend(ModelContact contact) {
+        return remove(friends, contact);
+    }
+
+    /**
+     * Blocks the contact, dropping it from friends and from invites in both directions. Returns
+     * false if the contact is null or was already blocked; the other sets are cleared either way.
+     */
+    public boolean blockContact(ModelContact contact) {
+        if (contact == null) {
+            return false;
+        }
+        remove(friends, contact);
+        remove(sentInvites, contact);
+        remove(receivedInvites, contact);
+        if (blocked == null) {
+            blocked = new HashSet<>();
+        }
+        return blocked.add(contact);
+    }
+
+    public boolean unblockContact(ModelContact contact) {
+        return remove(blocked, contact);
+    }
+
 }
